The phase voltage and current screen forgets what the user picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It fills the six rows from the intent every time, so edits already made are replaced by the values the screen opened with. Since back press saves straight away, the lost edits are silently written back as the old values. Edits made on this screen should survive recreation and end up in the returned installation data.

Today onCreate always builds the six rows the same way. It unwraps the entity from the "json" extra, reads its config phases and calls setValue on mVL1 to mVL3 with getI1 to getI3 and on mTL1 to mTL3 with getV1 to getV3. The savedInstanceState parameter goes to super.onCreate and is never read afterwards. Whatever the rows showed before the activity was torn down is therefore replaced by the values the caller first sent.

The cause is that the only copy of the user's choices lives in the SettingsElement rows. A new row value is set when an option is picked from the radio list that showRadioGroupDialog shows, and it reaches the entity only later, in saveSettings. Between those two moments nothing else holds it. When the activity is recreated the views are inflated again and bound through ButterKnife, and the intent extras are delivered unchanged, so the old values come back. SettingsElement is a custom compound view and probably does not keep its own value through the view state mechanism. If it did, the rows would not be overwritten by the intent values in onCreate, because the framework restores view state after onCreate returns.

This is worse than an ordinary lost edit because back press never discards. onBackPressed calls saveSettings unconditionally, which copies the rows into the entity, wraps it under "json" with RESULT_OK and finishes. A user who picks a new voltage, turns the phone and presses back sends the caller the original voltage with RESULT_OK. The caller has no way to tell that anything went wrong.

Here is an example. The intent carries V1 "230" and the user picks "400" for L1. Then the device rotates. Under the present lines onCreate runs again, sets mTL1 to "230" from the extras, and back press returns V1 "230". With the change, onSaveInstanceState stores the six current row values first. On recreation onCreate still fills the rows from the extras, showing "230" for a moment, and then applies the saved array, so mTL1 shows "400" and back press returns V1 "400". The other five rows keep whatever they held before rotation, changed or not.

One way is to keep the entity itself in the bundle and reread it instead of the extra. That would need saveSettings to run on every pick, or the entity to be updated piece by piece. It also would not help, because the entity is not the thing that changes while the screen is open: the rows are. The intent extras survive both rotation and process death, so the entity can keep coming from "json" as it does now. Only the six strings need to travel in the bundle. That keeps the saved state small and leaves the wire format of the result alone.

I also considered six separate bundle keys, one per row. A single string array with a fixed row order is less to keep in step. I put that order in one place, a private helper that returns the rows as voltages L1 to L3 and then currents L1 to L3. One helper reads every row's getValue into an array and another writes an array back through setValue. Saving and restoring both go through them, so they cannot disagree about which slot is which phase.

I leave saveSettings and the extras block in onCreate as they are. They map rows to named setters and getters such as setI1 and getV3, which says more than an index would. The new helpers only deal with moving row contents through the bundle. The result still has the same "json" key, the same RESULT_OK and the same unparsed strings, empty ones included.

Restoration runs after the extras block and does not depend on it. The order matters: the saved values have to be applied last so that they win over the intent. When savedInstanceState is null, as on a normal first start, nothing changes and the rows show the entity's values exactly as before. When the bundle has no array under the key, for instance if a base class saved state but this activity had not yet run its override, the rows also keep the intent values.

I guard against an array whose length does not match the row count. In that case it is ignored entirely rather than applied partly, because a half-restored screen would mix old and new phases without any hint. With the current code the length is always six, so the guard only matters if the row set changes later. Null entries inside the array pass through to setValue as they are, which matches what happens today when the entity holds a null for a phase.

The override calls super.onSaveInstanceState first so that BaseSettingsActivity and the framework keep saving their own state. I declare it public, like onCreate in this class. Widening the framework's protected method is always allowed, and it still compiles if the base class happens to have made it public. The key is a private constant and is used only inside this activity's own bundle, so it touches no server protocol or stored data.

One case stays as it is. If the activity starts without extras, installationData stays null and back press still reaches getConfigPhases on it. Saved row values do not change that, since they only fill views. That path is outside what this task asks for. The header comment now says that picked values survive recreation, and a short comment on the bindings points to the helper that fixes the order.

The entry point from InstallationSettingsActivity is unaffected: it still starts this class with an intent, and the generated view binding still calls onClickTension and onClickCurrent, whose bodies do not change. The radio dialog itself is not restored. If the activity is recreated while a dialog is open, the user has to reopen it, but any value already picked is kept.

A test should start the activity with an entity whose V1 is "230" and I1 some known current, set mTL1 to "400", then recreate the activity, for instance through an activity scenario's recreate call. It should check that mTL1 shows "400" and mVL1 still shows the intent's current. Pressing back should then return a "json" entity with V1 "400" and RESULT_OK. A second case should start fresh with a null savedInstanceState and confirm the rows equal the entity's six values. A third can pass a bundle holding a five-element array and confirm the rows keep the intent values.

@@ -3,7 +3,9 @@
  * InstallationDataEntity passed under "json" and copies the six config-phase values into rows: mT*
  * hold V1–V3 and mV* hold I1–I3. Clicking a row opens a radio list built from Tension or Current
  * descriptions through the base class. Back press calls saveSettings, which writes all six rows
- * back, returns the whole entity under "json" with RESULT_OK and finishes.
+ * back, returns the whole entity under "json" with RESULT_OK and finishes. Values picked in the rows
+ * survive recreation of the activity (rotation, process death): they are kept in the instance state
+ * and applied over the intent values when onCreate runs again.
  */
 package com.norlanex.ebox.activity.settings;
 
@@ -29,11 +31,19 @@
 public class InstallationSettingsTensionsActivity extends BaseSettingsActivity {
 
     /**
+     * Bundle key under which the six row values are kept while the activity is recreated, in the
+     * order given by {@link #phaseRows()}.
+     */
+    private static final String STATE_PHASE_VALUES = "state_phase_values";
+
+    /**
      * The whole entity travels through this screen, so the caller gets back every section, not
      * just the phases. It is set only when the intent has extras.
      */
     private InstallationDataEntity installationData;
 
+    // The rows only hold the user's choices until saveSettings copies them into the entity; see
+    // phaseRows() for the order used when they are kept across recreation.
     @BindView(R.id.se_tension_L1) SettingsElement mTL1;
     @BindView(R.id.se_tension_L2) SettingsElement mTL2;
     @BindView(R.id.se_tension_L3) SettingsElement mTL3;
@@ -74,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values picked so far; the entity itself is read again from the intent extras,
+        // which survive recreation.
+        outState.putStringArray(STATE_PHASE_VALUES, readRowValues());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_installation_tensions);
@@ -93,6 +111,14 @@
             mTL1.setValue(configPhases.getV1());
             mTL2.setValue(configPhases.getV2());
             mTL3.setValue(configPhases.getV3());
+        }
+
+        if (savedInstanceState != null) {
+            String[] savedValues = savedInstanceState.getStringArray(STATE_PHASE_VALUES);
+            // Values chosen before the activity was recreated win over the ones from the intent.
+            if (savedValues != null) {
+                applyRowValues(savedValues);
+            }
         }
 
         getEboxApplication().trackScreen("Voltages Installation settings Screen");
@@ -123,4 +149,30 @@
 
         showRadioGroupDialog(element, element.getTitle(), options);
     }
+
+    /**
+     * The six rows in a fixed order: voltages L1 to L3, then currents L1 to L3. Saving and
+     * restoring the instance state both rely on this order.
+     */
+    private SettingsElement[] phaseRows() {
+        return new SettingsElement[]{mTL1, mTL2, mTL3, mVL1, mVL2, mVL3};
+    }
+
+    private String[] readRowValues() {
+        SettingsElement[] rows = phaseRows();
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            values[i] = rows[i].getValue();
+        return values;
+    }
+
+    private void applyRowValues(String[] values) {
+        SettingsElement[] rows = phaseRows();
+        // A bundle with a different number of values is ignored as a whole rather than filling
+        // some rows and leaving the others at their intent values.
+        if (values.length != rows.length)
+            return;
+        for (int i = 0; i < rows.length; i++)
+            rows[i].setValue(values[i]);
+    }
 }
